Today the connection helper only works if callers ask for the MQTT client before they ask for the connect options. Asking for the options first crashes with a bare NullPointerException, because the broker credentials are loaded only when the client is created. An empty credentials response from the server also ends in an unexplained NullPointerException. The options should be obtainable in either order, loading the credentials if needed. An empty response should fail with a clear message. The broker address the client uses should also be readable on its own, so callers can show or log it.

The class has two public entry points. getMqttAndroidClient calls buscar, stores the result in the field dadosMensageria, stamps a random UUID on it as client id and builds a MqttAndroidClient for "tcp://" + ENDERECO_MENSAGERIA + ":" + PORTA_MENSAGERIA. getConnectOptions reads dadosMensageria.getUsername() and dadosMensageria.getPassword() straight from the field. The header comment admits the consequence: the client call must come first, because it is the only place that loads the field. Called the other way round, getConnectOptions dereferences a null field and throws a NullPointerException with no message. That is a hidden contract that nothing enforces.

The service that uses this class probably calls the methods in the safe order: it creates the client first and then builds the options. So today's behaviour is correct only by convention. Any new caller, or a reordering in the service, such as preparing options before deciding whether to reconnect, breaks it with an error that says nothing about the cause.

My fix is that getConnectOptions gets its credentials through a small private accessor. That accessor returns the field when it is already loaded and otherwise calls buscar and stores the result. getMqttAndroidClient keeps fetching fresh credentials on every call, exactly as now, because each client gets a new UUID and the server data should be current for it. With the existing order nothing changes. The client call fetches and assigns, and the options call finds the field set and makes no extra request. With the reverse order the options call now fetches once. The later client call then fetches again and overwrites the field with a new client id, which the options never read.

I considered making getConnectOptions always fetch, mirroring the client method. That would double the network traffic for the normal order and could, in principle, pair a client with credentials from a different response. Reusing what is loaded keeps the request count the same for the common path. Another option was throwing an IllegalStateException when the field is null. That just turns an implicit contract into an explicit one, while loading on demand removes the contract.

To call buscar from getConnectOptions without changing that method's signature, I drop the throws Exception clause from buscar. That is honest, since its catch block turns everything into a RuntimeException already. buscar is private, so nothing outside depends on the clause. getMqttAndroidClient keeps its own throws Exception, so the service's code still compiles unchanged. getConnectOptions keeps its signature too and, like the client method, surfaces fetch failures as RuntimeException.

The second weakness is in buscar itself. It checks response.isSuccessful() but returns response.body() unchecked. A successful response with no body, for example an empty 2xx reply, hands null back, and the next line, setClientId, fails with a messageless NullPointerException. I add a Validate.notNull on the body with a message in the same language as the identifiers. In commons-lang3 that throws a NullPointerException carrying the message. It sits inside the try, so the existing catch rewraps it as a RuntimeException with that text, the same way a failed isTrue check surfaces today. The javadoc of buscar gets a sentence about this case. The header comment, which states the ordering rule, must be rewritten, because after the change that rule is no longer true.

The URL construction moves into a public getServerUri method, which the client constructor then calls. The string is identical: for the fixed port it yields "tcp://" plus the configured address plus ":61616", so the broker and protocol are untouched. Exposing it lets the service report which broker a failed connection targeted, without duplicating the concatenation. I deliberately do not feed it into MqttConnectOptions.setServerURIs. Paho gives that list precedence over the client's own URI, and it would change connection behaviour for no gain.

As an example, take a fresh instance where the service calls getConnectOptions before anything else. Now that throws a NullPointerException at dadosMensageria.getUsername(). After the change it performs one request and returns options with automatic reconnect, a clean session, a timeout of 60, and the server's username and password. Now take a server that answers 200 with no body. Today getMqttAndroidClient dies with a NullPointerException at setClientId. Afterwards it throws a RuntimeException whose message says the server returned no messaging data. A non-successful response still produces the server's error text as before.

Edge cases: a password that is null still fails in toCharArray, as today. I leave that alone because the server contract presumably always sends one, and changing it would alter accepted inputs. If getConnectOptions is called after a failed getMqttAndroidClient, the field still holds the previous successful result, exactly as it would now, since the assignment only happens when buscar returns. Tests should pin down three things with a stubbed DadosMensageriaClient. The options can be built on a fresh instance, in either call order, with the normal order issuing one request per client. A bodyless successful response yields a RuntimeException carrying the new text. getServerUri returns the same string the client was constructed with.

@@ -1,8 +1,9 @@
 /*
  * Prepares an MQTT connection to the messaging broker. It fetches the broker credentials over
  * REST, creates a Paho Android client for a tcp URL at the fixed port with a new random client id,
- * and builds the connect options from those credentials. getMqttAndroidClient must run before
- * getConnectOptions, because it is the call that loads dadosMensageria, which the options read.
+ * and builds the connect options from those credentials. Each call to getMqttAndroidClient fetches
+ * the credentials again; getConnectOptions reuses the credentials already loaded and fetches them
+ * itself when none were loaded yet, so the two calls may come in either order.
  */
 package br.com.miletix.winthor.modulo38.mobile.domain.service.mensageria;
 
@@ -45,35 +46,56 @@
 		// A fresh UUID on each call gives every created client a different id from the previous
 		// one.
 		dadosMensageria.setClientId(UUID.randomUUID().toString());
-		mqttAndroidClient = new MqttAndroidClient(activity, "tcp://" + ENDERECO_MENSAGERIA + ":" + PORTA_MENSAGERIA,
-				dadosMensageria.getClientId());
+		mqttAndroidClient = new MqttAndroidClient(activity, getServerUri(), dadosMensageria.getClientId());
 		return mqttAndroidClient;
 	}
 
+	/**
+	 * Address of the broker used by every client created here, in the form tcp://host:port.
+	 */
+	public String getServerUri() {
+		return "tcp://" + ENDERECO_MENSAGERIA + ":" + PORTA_MENSAGERIA;
+	}
+
 	public MqttConnectOptions getConnectOptions() {
+		DadosMensageria dados = getDadosMensageria();
 		MqttConnectOptions connectOptions = new MqttConnectOptions();
 		connectOptions.setAutomaticReconnect(true);
 		// Uses a clean session with automatic reconnect, and the connection timeout is 60 seconds
 		// in Paho's units.
 		connectOptions.setCleanSession(true);
 		connectOptions.setConnectionTimeout(60);
-		connectOptions.setUserName(dadosMensageria.getUsername());
-		connectOptions.setPassword(dadosMensageria.getPassword().toCharArray());
+		connectOptions.setUserName(dados.getUsername());
+		connectOptions.setPassword(dados.getPassword().toCharArray());
 		return connectOptions;
+	}
+
+	/**
+	 * Credentials loaded by the last getMqttAndroidClient call, or freshly fetched when no client
+	 * has been created yet. The options built from them do not depend on the client id.
+	 */
+	private DadosMensageria getDadosMensageria() {
+		if (dadosMensageria == null) {
+			dadosMensageria = buscar();
+		}
+		return dadosMensageria;
 	}
 
 	/**
 	 * Fetches the credentials synchronously. A non-successful response fails Validate.isTrue with
 	 * the server's error text, and every failure is rethrown as a RuntimeException that carries
-	 * only the message, without the original cause.
+	 * only the message, without the original cause. A successful response without a body fails
+	 * the same way, with a message saying that no messaging data was returned.
 	 */
-	private DadosMensageria buscar() throws Exception {
+	private DadosMensageria buscar() {
 		Response<DadosMensageria> response;
 		try {
 			NetUtils.inMainThread();
 			response = dadosMensageriaClient.buscar().execute();
 			Validate.isTrue(response.isSuccessful(), ResponseUtils.errorMessage(response));
-			return response.body();
+			DadosMensageria dados = response.body();
+			Validate.notNull(dados, "O servidor não retornou os dados da mensageria.");
+			return dados;
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		}
